A debuggable APK may use a different server environment, but the choice is only read when the class loads. After that the server name is fixed, and although the environment flags can be assigned, setting the staging flag leaves the production flag true and the name unchanged, so the process claims two environments at once.

Let code in a debuggable APK move the running process to another known environment in one call, with the name and all four flags agreeing afterwards. Refuse unknown names and APKs that may not switch, change nothing then, and tell the caller. Nothing is stored, and start-up results stay the same.

Today SERVER is a static final string filled by getServer when the class loads, and the four environment flags are field initializers evaluated once from it. The flags are public and not final, so any code can write to them, yet nothing ties them together after that first evaluation. The comment above them admits as much: assigning one later does not update IS_PROD. So the class exposes something that looks switchable but has no correct way of being switched.

Take a debuggable APK whose stored name is "prod". At load SERVER is "prod", IS_STAGING is false and IS_PROD is true. If a caller then sets IS_STAGING to true, IS_PROD is still true and SERVER still reads "prod". Code that asks about staging and code that asks about production both take their branch, and anything that uses the name goes to production. Clearing IS_PROD by hand fixes one of those, but SERVER cannot be corrected at all, because it is final.

The cause is that the rule connecting name and flags lives in initializers, which run once and cannot be run again. I want that rule in a single method that takes a name, sets SERVER and works out all four flags. A static block calls it at class load with the result of getServer, and a public switchServer calls it later. Start-up and switching then cannot drift apart, since they share the same assignments.

I could leave SERVER final and offer a separate accessor for the current name, but then existing readers of SERVER would keep getting the old environment while the flags describe the new one, which is the same disagreement in another form. Dropping final is the compatible choice: reads still compile, and since the value comes from a method call it is not a compile-time constant that could have been copied into other classes. The cost is that outside code is now able to assign SERVER, so its comment says to change it only through switchServer.

Making the flags into methods computed from SERVER on demand would be tidier still, but they are public fields, and other code probably reads them as fields. They keep their names and their boolean type. They also stay assignable, so a caller that writes one directly today still compiles; the comment warns that doing so updates neither SERVER nor the other flags.

Permission to switch already has an answer in couldSwitchServer, which is also what getServer consults before looking at the stored name. switchServer asks the same question first. An APK that always starts on "prod" because it may not switch therefore cannot be moved off it through this call either, and the condition itself stays as it is.

Unknown names need a different treatment from the one they get at load. There, anything that is not staging, p4t or pre counts as production, so a stored "foo" gives SERVER "foo" with IS_PROD true. I keep that, because start-up results must not move. For an explicit request, though, silently landing in production because of a typo is the worst outcome, so switchServer accepts only the four known names. With the new code, switchServer("foo") returns false and leaves every value alone, while switchServer("staging") on the debuggable APK above gives SERVER "staging", IS_STAGING true and the other three flags false.

Letter case follows the present comparison. The flags use equalsIgnoreCase, so "PRE" selects preview at load, and the check on known names uses the same comparison. SERVER keeps the spelling the caller passed, just as it keeps the spelling of the stored name. A null name matches none of the constants, because equalsIgnoreCase returns false for null, so it is refused without an extra guard. One consequence is that a process started on a stored "foo" cannot be returned to that exact name; passing "prod" gives the same flags.

Since these values can now change while other threads run, I make the five fields volatile so that a switch becomes visible to them, and I make switchServer synchronized so that two switches cannot interleave their assignments. That does not make the five fields one atomic value. A thread reading during a switch may see an old flag beside a new one, and the method comment says so. A combined immutable object would close that gap, but only for code that stopped using the fields, and for a debugging switch I do not think that is worth a second way of asking the same question.

I deliberately leave storage alone. A switch lasts as long as the process, and the next start reads the stored name exactly as now. Writing the choice back would alter saved data as a side effect of what reads like an in-memory operation. Code that copied SERVER or a flag into its own field, or built a client from it, will not follow a switch by itself; whoever calls the new method still has to check for such copies.

Initialization order deserves care. The old header says the flag declarations must stay below SERVER, because their initializers read it. With plain declarations and a static block after them that constraint goes away, and the header needs rewriting in any case, since it speaks of flags derived once. The four names become string constants initialized with literals, so they are available to the static block wherever they stand. The static block sits after IS_DEBUGGABLE and IS_DEBUG_CERT, so those are still evaluated before the server name.

Tests should first pin the load behaviour: "staging", "p4t" and "pre" each set only their own flag, and "prod" or an unrecognized name sets only IS_PROD. On a debuggable APK, switching through all four names should leave exactly one flag true each time, with SERVER matching the argument, including a mixed-case one. An unknown name, a null, and any name on an APK that is not debuggable should return false, with all five fields compared before and after. Since the state is static, each case has to put the starting environment back.

@@ -1,8 +1,9 @@
 /*
- * Derives build and server-environment flags once, at class load. IS_DEBUGGABLE comes from the
- * system build and IS_DEBUG_CERT from a system property. SERVER comes from stored key-value data,
- * but only when the APK itself is debuggable. The four environment flags are then computed from
- * SERVER, so their declarations must stay below it.
+ * Derives build and server-environment values at class load. IS_DEBUGGABLE comes from the system
+ * build and IS_DEBUG_CERT from a system property; both are then fixed. SERVER comes from stored
+ * key-value data, but only when the APK itself is debuggable, and the four environment flags
+ * follow from it. switchServer can later move SERVER and the flags together to another
+ * environment, for the running process only.
  */
 package com.xiaomi.aireco.utils.system;
 
@@ -26,24 +27,40 @@
      */
     private static Boolean apkDebuggable;
 
+    /**
+     * Server names that select a known environment, compared without regard to letter case.
+     */
+    private static final String SERVER_STAGING = "staging";
+    private static final String SERVER_PREVIEW4TEST = "p4t";
+    private static final String SERVER_PREVIEW = "pre";
+    private static final String SERVER_PROD = "prod";
+
     public static final boolean IS_DEBUGGABLE = getDebuggable();
 
     public static final boolean IS_DEBUG_CERT = "debug".equalsIgnoreCase(getCert());
 
-    public static final String SERVER = getServer();
+    /**
+     * Name of the server environment in use. Read it freely but change it only through
+     * switchServer, which keeps the flags below in step with it.
+     */
+    public static volatile String SERVER;
 
     /**
-     * These flags are not final and are computed once from SERVER; assigning one of them later
-     * does not update IS_PROD.
+     * Each flag follows from SERVER. They are not final so that switchServer can move them;
+     * assigning one of them directly updates neither SERVER nor the other flags.
      */
-    public static boolean IS_STAGING = "staging".equalsIgnoreCase(SERVER);
-    public static boolean IS_PREVIEW4TEST = "p4t".equalsIgnoreCase(SERVER);
-    public static boolean IS_PREVIEW = "pre".equalsIgnoreCase(SERVER);
+    public static volatile boolean IS_STAGING;
+    public static volatile boolean IS_PREVIEW4TEST;
+    public static volatile boolean IS_PREVIEW;
     /**
      * Any SERVER value other than the three above counts as production, including "prod" and any
      * unknown string.
      */
-    public static boolean IS_PROD = !IS_STAGING && !IS_PREVIEW4TEST && !IS_PREVIEW;
+    public static volatile boolean IS_PROD;
+
+    static {
+        applyServer(getServer());
+    }
 
     private static final boolean getDebuggable() {
         try {
@@ -71,7 +88,18 @@
             return KvUtils.getString3(ContextUtil.getContext(),"persist.com.xiaomi.aireco.server", "prod");
         }
 
-        return "prod";
+        return SERVER_PROD;
+    }
+
+    /**
+     * Sets SERVER and works out all four flags from it, both at class load and on a later switch.
+     */
+    private static void applyServer(String server) {
+        SERVER = server;
+        IS_STAGING = SERVER_STAGING.equalsIgnoreCase(server);
+        IS_PREVIEW4TEST = SERVER_PREVIEW4TEST.equalsIgnoreCase(server);
+        IS_PREVIEW = SERVER_PREVIEW.equalsIgnoreCase(server);
+        IS_PROD = !IS_STAGING && !IS_PREVIEW4TEST && !IS_PREVIEW;
     }
 
     /**
@@ -81,6 +109,22 @@
         // isApkInternalTest always returns false, so switching is possible only for a debuggable
         // APK.
         return isApkDebuggable() || isApkInternalTest();
+    }
+
+    /**
+     * Moves the running process to another server environment: SERVER and the four flags change
+     * together. Nothing is stored, so the next start reads the stored name again. A reader on
+     * another thread may see a mix of old and new values while the switch is under way.
+     *
+     * @param server one of the known server names, in any letter case
+     * @return false, with nothing changed, if this APK may not switch or the name is not known
+     */
+    public static synchronized boolean switchServer(String server) {
+        if (!couldSwitchServer() || !isKnownServer(server)) {
+            return false;
+        }
+        applyServer(server);
+        return true;
     }
 
     /**
@@ -111,4 +155,15 @@
         return false;
     }
 
+    /**
+     * Whether the name selects one of the four environments. Unlike IS_PROD, this does not take an
+     * unknown string for production.
+     */
+    private static boolean isKnownServer(String server) {
+        return SERVER_STAGING.equalsIgnoreCase(server)
+                || SERVER_PREVIEW4TEST.equalsIgnoreCase(server)
+                || SERVER_PREVIEW.equalsIgnoreCase(server)
+                || SERVER_PROD.equalsIgnoreCase(server);
+    }
+
 }
